When no avatar source is set, the binder clears its ImageView, so the call screen and the contact header show an empty background. Callers should be able to give a drawable that is shown whenever there is no source, and replace it at any time.

Today the binder keeps one loader, which is null when no source is set. `setSource(null)` detaches the old loader and leaves `loader` null. `updateDrawable` then starts from a null drawable and only replaces it with `loader.getDrawable()` when a loader exists. So with no source, `imageView.setImageDrawable(null)` runs and the view goes blank. The field comment says exactly that: the view then shows no drawable. A caller that wants a neutral background in that state cannot have one. Setting the image on the view itself does not help, because the next `updateDrawable` call overwrites it.

The fix belongs in the binder, because it is the only thing that writes to the view. I add a placeholder drawable field and a public setter. `updateDrawable` starts from the placeholder instead of null, so every path that ends with no loader shows it. I considered a placeholder loader, in the form of a stub `AvatarLoader`. That would add attach and detach handling for a case with nothing to load. It would also break the rule that a null loader means no source, which the `ObjectUtils.equals` check in `setSource` depends on.

The setter refreshes the view only while `loader` is null. When a loader is active, its drawable is what the view shows, and the placeholder must not flash in. The placeholder is used only when there is no loader. If a loader exists but its `getDrawable()` returns null, the view still gets null, just as it does now. Passing null to the setter restores today's behaviour. The field comment on `loader` has to say that the placeholder is shown instead of nothing. Both current callers construct a binder and call `setSource` without a placeholder, so what they see does not change.

Examples: with placeholder P set, `setSource(null)` puts P in the view, where it now puts null. Calling `setPlaceholder(Q)` after that shows Q right away. If a source is active, `setPlaceholder(Q)` leaves the loader's drawable in place, and Q appears only after a later `setSource(null)`. Tests should cover these three cases.

@@ -16,12 +16,24 @@
 
     private final ImageView imageView;
     /**
-     * Null when no source is set; the view then shows no drawable.
+     * Null when no source is set; the view then shows the placeholder, or no drawable if none is set.
      */
     private AvatarLoader loader;
+    /**
+     * Shown while no source is set; null means the view shows no drawable.
+     */
+    private Drawable placeholder;
 
     public AvatarBinder(ImageView imageView) {
         this.imageView = Preconditions.checkNotNull(imageView);
+    }
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        // Only the empty state shows the placeholder, so an active loader keeps the view.
+        if(loader == null) {
+            updateDrawable();
+        }
     }
 
     private final AvatarLoader.Callback loaderCallback = new AvatarLoader.Callback() {
@@ -57,7 +69,7 @@
     }
 
     private void updateDrawable() {
-        Drawable drawable = null;
+        Drawable drawable = placeholder;
         if(loader != null) {
             drawable = loader.getDrawable();
         }
